When the auth code request comes back with anything other than a 200, the loading dialog closes and the user is left with no explanation. Tell the user that the request failed, including the HTTP status code, so a server refusal isn't mistaken for a finished request.

The consumer dismisses the loading dialog for every response, then does all its remaining work inside the check for code 200. That check has no counterpart, so any other status falls out of the method silently. For the user the spinner disappears and the screen looks as it did before the request, with nothing to separate a refusal from a tap that did nothing.

I want the other codes to end in a visible message. The response is already in hand here, and so is the activity through the holder, so this is the natural place for it. Reusing the result layout is tempting, but its OK button is wired to a DialogCloseClickListener that takes the status flag, and a failed request has no such flag. Passing false would present a server failure as an answer about the code itself. A plain AlertDialog with a message and the platform's OK label avoids that claim. A null click listener is enough, since the button closes the dialog by itself.

With a 500, the present code dismisses the loading dialog and returns. Afterwards it also shows "Authentication Code request failed (500)". With a 200, the same branch runs as now and the new dialog never appears. Other 2xx codes such as 204 also get the failure message, because the existing check accepts only 200 as an answer; I keep that boundary rather than widen it. The number goes into the text because it is the one detail that tells a 404 from a 503 when a user passes the message on.

The constructor still takes only the PendingMailLoader, so the loader's `new AuthCodeDialogConsumer(this)` needs no change. The comment saying nothing else is shown for other codes becomes false and has to be reworded. A test should pin down that a 500 dismisses the loading dialog and shows one message containing 500, and that a 200 shows only the result dialog.

@@ -37,7 +37,7 @@
         String str;
         Response response = (Response) o;
         // The loading dialog closes on every response. When response.raw().code() is not 200,
-        // nothing else is shown.
+        // a plain dialog with the status code is shown in place of the result dialog.
         this.holder.dialog.dismiss();
         if (response.raw().code() == 200) {
             Log.d("sucessful", "success");
@@ -83,7 +83,21 @@
             }
             textView.setText(str);
             ((MMTextView) inflate.findViewById(ViewIds.ok_btn)).setOnClickListener(new DialogCloseClickListener(pendingMailBoxActivity, status, alertDialog));
+        } else {
+            showRequestFailed(response.raw().code());
         }
+    }
+
+    /**
+     * Tells the user that the request itself failed. There is no status flag in this case, so the
+     * result layout and its DialogCloseClickListener are not used.
+     */
+    private void showRequestFailed(int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.activity);
+        builder.setMessage("Authentication Code request failed (" + code + ")");
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     public AuthCodeDialogConsumer(PendingMailLoader pendingMailLoader) {
